The list of users who liked a post only displays avatars and names. Tapping a row or an avatar does nothing visible: the holder already claims to be a click listener, but its click handlers are empty. The screen that shows this list has no way to find out which liker was tapped, so it cannot, for example, open that user's profile. The adapter should report taps on the avatar or name, and taps on the row, together with the tapped entry. Screens that do not ask for taps must behave as they do now.

Right now the adapter builds one `BBSViewHolder` per row. In `onInitializeView` the holder looks up `prais_img` and `prais_name`. In `setData` it loads `data.userHeadImg` into the image through Glide, cropped to a circle, and writes `data.userName` into the text view. The holder declares `implements View.OnClickListener`, but `onClick(View v)` is empty and no view ever registers the holder as its listener. `onItemViewClick` only calls `super.onItemViewClick(data)`. So the click plumbing looks prepared but was never finished. The adapter has no way to tell anyone outside which praise entry the user touched.

What the screen needs is a callback carrying the tapped `PraiseModelsBean`. The activity that owns this adapter creates it with `new LikePersonAdapter(context)` and keeps it in a field. The natural shape is a small public listener interface on the adapter plus a setter, so the activity can register itself after construction. The constructor signature stays untouched, and that existing call keeps compiling and behaving the same.

Other routes are possible but worse. The holder could start an activity itself, but this class only knows a `Context` and a bean. Choosing where a liker leads is the screen's decision, not the row's. Relying only on overriding `onItemViewClick` from outside is not possible, because `BBSViewHolder` is an inner class created inside `onCreateBaseViewHolder`. The empty `onClick` the class already carries shows where the avatar and name taps are meant to go. So I finish that path rather than invent a parallel one.

The interface gets two methods. `onPersonClick(View view, PraiseModelsBean person)` is for taps on the avatar or the name. It passes the view so the screen can tell them apart or anchor a transition. `onPersonItemClick(PraiseModelsBean person)` is for taps on the rest of the row, fed from `onItemViewClick`, which the base adapter probably invokes on row taps. The listener is held in a field on the adapter. The inner holder reads it through the outer instance, as it already does with `LikePersonAdapter.this.getContext()`.

`onClick` only receives a `View`, so the holder has to remember which entry it currently shows. I store the bean in a holder field, `bindData`, inside `setData` next to the existing view filling. Holders are recycled, and each rebind overwrites the field, so a tap always reports the entry currently on screen, never a stale one. `onInitializeView` registers `this` as the click listener on both `imageView` and `prais_name`, once per holder, matching how the views themselves are found only once.

Registering a click listener on a view makes it clickable, so it consumes the tap. Today neither the `ImageView` nor the `TextView` is clickable by default, so a tap on the avatar probably falls through to the row. Screens that never set a listener must see no difference. For that case `onClick` forwards to `onItemViewClick(bindData)`, which runs the same base handling a row tap would. When a listener is set, `onItemViewClick` also notifies `onPersonItemClick`, so row taps reach the screen as well. I don't guard `bindData` for null: the views only become tappable once a row is laid out, and that happens after `setData`.

Take an entry with `userName` "user_42" and some head image URL. Under the present code, tapping its avatar does nothing in this class. The tap probably reaches the row, `onItemViewClick` runs the base behaviour, and the screen learns nothing. Under the new code, with a listener registered, the same tap calls `onPersonClick(imageView, entry)`, and the screen receives the bean with "user_42". Tapping the blank area of the row calls `onPersonItemClick(entry)`. With no listener registered, tapping the avatar calls `onItemViewClick(entry)` exactly as the row tap did, so nothing changes for the existing screen.

Two more things follow from the new fields. The header comment says rows are only displayed and filled. It has to mention that taps are reported, otherwise it becomes incomplete. `setOnPersonClickListener(null)` clears the listener and returns the adapter to today's behaviour, which is useful when the screen is torn down.

A test should pin down a few behaviours. Binding entry A, rebinding the same holder to entry B, and tapping the name reports B. Tapping the avatar reports the image view together with the bean. A row tap reaches `onPersonItemClick` with the bound entry. With no listener set, an avatar tap lands in `onItemViewClick` with the bound entry and throws nothing.

@@ -2,6 +2,8 @@
  * Shows the users who liked a post as a list, one row per user with a round avatar and the user
  * name. The adapter builds one holder per row. Each holder finds its two views once in
  * onInitializeView and then fills them from each praise entry that setData binds.
+ * Taps on the avatar, the name or the row are reported to an optional listener together with
+ * the entry the row currently shows.
  */
 package com.valvivel.ltty.adapter.person;
 
@@ -27,6 +29,23 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnPersonClickListener {
+        /** Called when the avatar or the name of a row is tapped. */
+        void onPersonClick(View view, PraiseModelsBean person);
+
+        /** Called when the row itself is tapped outside the avatar and the name. */
+        void onPersonItemClick(PraiseModelsBean person);
+    }
+
+    private OnPersonClickListener onPersonClickListener;
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder<PraiseModelsBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder, so the list has a single row layout.
@@ -37,6 +56,8 @@
 
         private ImageView imageView;
         private TextView prais_name;
+        // The entry this holder currently shows; replaced on every rebind.
+        private PraiseModelsBean bindData;
 
         public BBSViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.adapter_prais_list);
@@ -49,11 +70,14 @@
             // another entry.
             imageView = (ImageView) findViewById(R.id.prais_img);
             prais_name = (TextView) findViewById(R.id.prais_name);
+            imageView.setOnClickListener(this);
+            prais_name.setOnClickListener(this);
         }
 
         @Override
         public void setData(final PraiseModelsBean data) {
             super.setData(data);
+            bindData = data;
             // Glide shows the placeholder while loading and the error drawable if the load fails,
             // and crops the result to a circle. When a recycled row is rebound, the new request
             // replaces the earlier one on the same view.
@@ -70,11 +94,19 @@
         @Override
         public void onItemViewClick(PraiseModelsBean data) {
             super.onItemViewClick(data);
+            if (onPersonClickListener != null) {
+                onPersonClickListener.onPersonItemClick(data);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onPersonClickListener == null) {
+                // Without a listener the avatar and the name act like the rest of the row.
+                onItemViewClick(bindData);
+                return;
+            }
+            onPersonClickListener.onPersonClick(v, bindData);
         }
     }
 
